The navigation drawer code is harder to change safely than it should be. The main list decides twice whether it is building for an SMB cloud or a corporate server, so neither list can be read in one piece. Account entries repeat the icon and tint setup that the menu entries already have, and the test for whether the people entry is present is written out twice. Please tidy this so that each kind of list reads straight through and each shared rule is stated once. Callers must see the same entries, identifiers, order, selection and people-entry behaviour as today.

The main list in getItems starts with monitor and reports and then splits on smb. One branch adds teams, the other adds people, notifications, tasks and orders. After that comes a divider for everybody, then a second test of the same smb flag that adds tariff plan and promo code. To know what an SMB drawer looks like I have to read half of the first test, skip the other half, pick up the divider, and read the second test. That is why the method carries a comment spelling out the SMB order in words: the code does not say it plainly by itself.

The cause is that the method is arranged around what the two lists share line by line, not around the two lists. The divider is the only thing both have in the middle, and sharing that single statement costs a second condition. If somebody adds an entry for one kind of server, they must first work out which of two tests it belongs under, and on which side of the divider it lands.

The second weakness is in how items are built. The item helper sets identifier, name, icon and tinting on a PrimaryDrawerItem. The account loop in getItemsAccount does the same setup by hand, with its own withIcon and withIconTintingEnabled(true), because item takes a string resource for the name while an account has a plain string. A change to the common look, such as dropping the tint, has to be made in both places, and forgetting one gives a drawer whose accounts do not match its menu.

The third is smaller. The question of whether the drawer already holds the people entry is written as drawer.getDrawerItem(ID_PEOPLE) != null in addPeopleItem and again in removePeopleItem. The two methods are mirror images, so they ought to rest on the same answer. In addPeopleItem the search for the reports entry is also tangled with the insertion, with a return from inside the loop to stop it.

For the main list I test smb once and hand over to a section for each kind. The SMB section is teams, divider, tariff plan, promo code. The corporate section is people, notifications, tasks, orders, divider. Head and tail stay in getItems, since they are the same for both. The price is that the divider is created in two places, and I accept that: it is one short statement, and in return each section can be read from top to bottom.

I consider writing two complete lists, one per kind, with no shared part at all. That would read even more directly, but monitor, reports and everything from feedback onwards would then exist twice, which swaps one duplication for a larger one. Describing the entries in a table with a flag per server kind is the other option, but for so few entries it adds machinery, and the exit entry, the divider and the people entry would each need special treatment.

Taking smb as true, the present lines give ID_MONITOR, ID_REPORTS, ID_TEAMS, a divider, ID_TARIFF_PLAN, ID_PROMO_CODE and then ID_FEEDBACK and the rest of the tail. The new lines give monitor and reports from getItems, then the SMB section adds teams, divider, tariff plan and promo code, then feedback follows. With smb false, today's order is monitor, reports, people, notifications, tasks, orders, divider, feedback. The corporate section ends with the divider, so feedback still comes straight after it.

For the items, I put the part that menu entries and accounts have in common into one small builder that takes an identifier and an icon and turns tinting on. The item helper then only adds a name resource, and the account builder adds its name string, description and selection. I prefer this to giving item an overload for string names, because an account would still need its description and selected state on top, and the overload would need its own copy of the tinting. The setters run in a slightly different order than before, but each one sets a separate property, so the order should not matter.

The rules inside an account entry stay exactly as they are. A name that is null or empty gives way to the login. The entry is selected only when there is a current user with an id and that id equals the account's. So an account with a null id is never selected, even if the current user's id is null too, because the check on current.getId() fails first. I keep that condition in the same order, since the null checks protect the equals call.

The identifier still comes from the loop, as ID_FIRST_ACCOUNT + i. The third account has index 2 and gets ID_FIRST_ACCOUNT plus 2, which is 202 with that constant at 200, both before and after. I leave the index in the loop rather than have the account builder look it up, because position is a property of the list and not of the user. The note that a click finds the right account only while getUsers keeps its order belongs beside that sum, so it stays there.

In addPeopleItem I first look up where the reports entry is and then decide what to do. For an SMB drawer with monitor at 0 and reports at 1, the present loop stops at i equal to 1 and inserts people at 2, ahead of teams. The new lookup returns 1 and the insertion goes to reports + 1, again 2. For a drawer with no reports entry the loop runs out and nothing is added today; now the lookup returns -1, the test reports >= 0 fails, and nothing is added either. That guard matters, since without it -1 plus 1 would put the entry at the very top.

The drawer library may well offer its own way to find a position by identifier, which would save the loop. I stay with walking getDrawerItems, because a position reported by the library could count a header that this list does not, and I would have to check that before relying on it. The search today works on the item list, and keeping to that list keeps the insertion point the same.

The null check on the drawer stays in each of the two public methods and does not move into the shared presence test. The two methods need different things from a null drawer: one has to return early, the other has to skip its body. A helper that answered false for null would let addPeopleItem carry on and fail on getDrawerItems. BaseActivity is a caller of all of these entry points, and their signatures do not change, including the context and drawer parameters it passes in.

A test worth having compares the identifiers from getItems for both values of smb with a fixed sequence, divider included, since order is what this work could disturb most easily. Beyond that, it should pin the fallback from an empty name to the login, the unselected state when both ids are null, a second addPeopleItem call leaving a single people entry, and a drawer without reports staying as it is. The sequences need the library's item classes, so they probably run best where the Android classes are available.

@@ -59,24 +59,15 @@
      * and orders.
      */
     public static IDrawerItem[] getItems(Context context, boolean smb) {
-        // The SMB order is monitor, reports, teams, divider, tariff plan, promo code, then the
-        // shared tail. A corporate list has people, notifications, tasks and orders where the SMB
-        // list has teams, and it has no tariff or promo items.
+        // Both lists share the head and the tail; only the section between them depends on the
+        // kind of server.
         List<IDrawerItem> items = new ArrayList<>();
         items.add(item(ID_MONITOR, R.string.monitor_title, R.drawable.ic_monitor_children));
         items.add(item(ID_REPORTS, R.string.shell_drawer_reports, R.drawable.ic_all_reports));
         if (smb) {
-            items.add(item(ID_TEAMS, R.string.drawer_teams, R.drawable.people_group));
+            addSmbSection(items);
         } else {
-            items.add(peopleItem());
-            items.add(item(ID_NOTIFICATIONS, R.string.shell_drawer_notifications, R.drawable.ic_notifications));
-            items.add(item(ID_TASKS, R.string.task_list_default_title, R.drawable.ic_book));
-            items.add(item(ID_ORDERS, R.string.order_list_default_title, R.drawable.edit_svg));
-        }
-        items.add(new DividerDrawerItem());
-        if (smb) {
-            items.add(item(ID_TARIFF_PLAN, R.string.drawer_tariff_plan, R.drawable.ic_star));
-            items.add(item(ID_PROMO_CODE, R.string.promo_code_title, R.drawable.ic_add));
+            addCorporateSection(items);
         }
         items.add(item(ID_FEEDBACK, R.string.drawer_feedback, R.drawable.ic_send));
         items.add(item(ID_SETTINGS, R.string.drawer_settings, R.drawable.ic_eye));
@@ -97,20 +88,9 @@
         List<IDrawerItem> items = new ArrayList<>();
         User current = MyApp.getApp().getCurrentUser();
         for (int i = 0; i < users.size(); i++) {
-            User user = users.get(i);
-            // A null or empty name falls back to the login.
-            String name = user.getName() != null && !user.getName().isEmpty() ? user.getName() : user.getLogin();
-            // An account is selected only when both ids are present and equal, so an account with
-            // a null id is never selected. Because the identifier is the list index, a click maps
-            // back to the right account only while getUsers keeps the same order.
-            PrimaryDrawerItem item = new PrimaryDrawerItem()
-                    .withIdentifier(ID_FIRST_ACCOUNT + i)
-                    .withName(name)
-                    .withDescription(user.getServer_name())
-                    .withIcon(R.drawable.ic_person)
-                    .withIconTintingEnabled(true)
-                    .withSetSelected(current != null && current.getId() != null && current.getId().equals(user.getId()));
-            items.add(item);
+            // Because the identifier follows the list index, a click maps back to the right
+            // account only while getUsers keeps the same order.
+            items.add(accountItem(ID_FIRST_ACCOUNT + i, users.get(i), current));
         }
         return items.toArray(new IDrawerItem[0]);
     }
@@ -121,24 +101,20 @@
     public static void addPeopleItem(Drawer drawer, Context context) {
         // Nothing happens for a null drawer or when the item is already there, so repeated calls
         // add it only once.
-        if (drawer == null || drawer.getDrawerItem(ID_PEOPLE) != null) {
+        if (drawer == null || hasPeopleItem(drawer)) {
             return;
         }
-        List<IDrawerItem> items = drawer.getDrawerItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getIdentifier() == ID_REPORTS) {
-                // The item goes at the index after reports. In an SMB list with monitor at 0 and
-                // reports at 1, people goes to 2, ahead of teams. With no reports item, nothing is
-                // added.
-                drawer.addItemAtPosition(peopleItem(), i + 1);
-                return;
-            }
+        // The item goes at the index after reports. In an SMB list with monitor at 0 and reports
+        // at 1, people goes to 2, ahead of teams. With no reports item, nothing is added.
+        int reports = indexOf(drawer.getDrawerItems(), ID_REPORTS);
+        if (reports >= 0) {
+            drawer.addItemAtPosition(peopleItem(), reports + 1);
         }
     }
 
     public static void removePeopleItem(Drawer drawer) {
         // The check leaves a drawer without the people item unchanged.
-        if (drawer != null && drawer.getDrawerItem(ID_PEOPLE) != null) {
+        if (drawer != null && hasPeopleItem(drawer)) {
             drawer.removeItem(ID_PEOPLE);
         }
     }
@@ -148,10 +124,65 @@
     }
 
     private static PrimaryDrawerItem item(long identifier, int nameRes, int iconRes) {
+        return iconItem(identifier, iconRes).withName(nameRes);
+    }
+
+    /**
+     * SMB section: teams, then the divider, tariff plan and promo code.
+     */
+    private static void addSmbSection(List<IDrawerItem> items) {
+        items.add(item(ID_TEAMS, R.string.drawer_teams, R.drawable.people_group));
+        items.add(new DividerDrawerItem());
+        items.add(item(ID_TARIFF_PLAN, R.string.drawer_tariff_plan, R.drawable.ic_star));
+        items.add(item(ID_PROMO_CODE, R.string.promo_code_title, R.drawable.ic_add));
+    }
+
+    /**
+     * Corporate section: people, notifications, tasks and orders, then the divider.
+     */
+    private static void addCorporateSection(List<IDrawerItem> items) {
+        items.add(peopleItem());
+        items.add(item(ID_NOTIFICATIONS, R.string.shell_drawer_notifications, R.drawable.ic_notifications));
+        items.add(item(ID_TASKS, R.string.task_list_default_title, R.drawable.ic_book));
+        items.add(item(ID_ORDERS, R.string.order_list_default_title, R.drawable.edit_svg));
+        items.add(new DividerDrawerItem());
+    }
+
+    private static PrimaryDrawerItem accountItem(long identifier, User user, User current) {
+        // A null or empty name falls back to the login.
+        String name = user.getName() != null && !user.getName().isEmpty() ? user.getName() : user.getLogin();
+        // An account is selected only when both ids are present and equal, so an account with a
+        // null id is never selected.
+        boolean selected = current != null && current.getId() != null && current.getId().equals(user.getId());
+        return iconItem(identifier, R.drawable.ic_person)
+                .withName(name)
+                .withDescription(user.getServer_name())
+                .withSetSelected(selected);
+    }
+
+    private static boolean hasPeopleItem(Drawer drawer) {
+        return drawer.getDrawerItem(ID_PEOPLE) != null;
+    }
+
+    /**
+     * Index of the first item with the identifier, or -1 when there is none.
+     */
+    private static int indexOf(List<IDrawerItem> items, long identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The look shared by menu and account items.
+     */
+    private static PrimaryDrawerItem iconItem(long identifier, int iconRes) {
         // Every icon is tinted, so the drawer's item colours apply to it.
         return new PrimaryDrawerItem()
                 .withIdentifier(identifier)
-                .withName(nameRes)
                 .withIcon(iconRes)
                 .withIconTintingEnabled(true);
     }
